The procedural level behaves differently depending on the device's frame rate. Side scrolling moves a fixed ten pixels every update call, so the view scrolls twice as fast at 120 fps as at 60 fps and half as fast at 30 fps. The physics world is stepped with the raw frame delta, so a slow or stalled frame produces one huge step in which the player can skip the thin remove strip or jump unpredictably. Scrolling and physics should advance at the same real-time speed on every device, and a stall or a return from pause should not become one oversized leap.

Right now update does everything once per call. While startScrolling is set it adds sideScrollingVelocity, which is METER_CONSTANT * 0.1f, so ten pixels, to camPos.x. It then updates the components, player, boundaries and clouds, drains runBeforeWorldStep, and calls world.step(delta, 6, 2) with whatever delta the frame happened to have. The comments in the class already admit both problems: the velocity field says scroll speed per second follows how often update runs, and the comment after the step says a long frame lets a fast fall skip the thin remove strip.

The frame-rate coupling of scrolling is the more visible one. At 60 updates a second the camera target moves 600 pixels a second. At 30 it moves 300, at 120 it moves 1200. Since this is an endless runner where the scroll is the pressure on the player, the game is literally harder on a fast phone and easier on a slow one, and the distance shown on the HUD means different things on different devices.

The physics coupling is subtler but worse in bad cases. Box2D behaves best with a constant step. With a variable step, a frame of half a second after a hitch hands the world a single 0.5 s step; the player's body can travel far enough to pass straight through the 20 pixel remove strip or through component geometry, and restitution and jumps feel different at different frame rates.

The standard remedy that fits this class is a fixed-timestep accumulator. update adds the frame delta to a stored remainder, then runs as many fixed steps as fit, carrying the leftover to the next frame. I want sixty steps per simulated second, so FIXED_TIME_STEP is 1/60 of a second, which matches the feel the game has today on a typical 60 Hz display.

The question is what belongs inside a step and what stays once per frame. Scrolling belongs inside the step: if camPos.x grows by ten pixels per fixed step, the view moves 600 pixels per second on every device, exactly today's speed at 60 fps, with no change to sideScrollingVelocity's value. The pre-step tasks belong before each step too, because their whole point is to change bodies safely just before world.step; tasks queued by contact callbacks during one step will then run before the next step, even when that next step falls within the same update call. world.step itself takes FIXED_TIME_STEP with the same 6 velocity and 2 position iterations.

Components, the player, the boundary objects and the clouds stay once per frame with the frame delta. They receive delta today and probably scale their own motion by it, and splitting them per step would change their timing and their cost without a clear need. Keeping them before the step loop still means the first step of the frame sees their changes. The HUD, the camera follow and the meter display also stay per frame after the steps, since they only read the result.

I put the per-step work into one private method rather than inlining it in the loop, so that update reads as frame work, a step loop, then frame work again, and so the step order, scroll then tasks then world, is stated in one place. The draining loop moves over unchanged, keeping its iterator removal and its logging of exceptions so one failing task does not stop the others.

A plain accumulator has the well-known spiral: if steps take longer than their simulated time, each frame needs more steps and gets slower. So I cap the steps per update at five. If the cap is reached and a whole step's worth of time is still left, the remainder is set to zero; that slows the game down during a stall instead of trying to catch up. This also removes the oversized single step: the worst frame now simulates five sixtieths of a second in five small steps.

Two external events should not feed time into the accumulator. The first is resume: the pause callback is empty today, and on return the first delta may cover the time the app spent away, so resume resets the remainder to zero. The second is show: the owning state hides and shows the level, and a level that was hidden should start its next frame fresh, so show resets it too. Both resets are harmless if the cap already bounds the catch-up, but they avoid even the five-step burst right after returning.

Examples make the difference concrete. At 30 fps with delta about 0.0333, today the camera target moves 10 pixels and the world gets one 0.0333 s step. With the accumulator the frame typically gets two fixed steps, 20 pixels of scroll and two 1/60 s world steps; because of float rounding some frames get one step and carry the remainder forward, which evens out over time. At 120 fps with delta about 0.00833, today every frame moves 10 pixels, 1200 pixels a second; afterwards a step happens about every second frame, so scrolling stays at 600 pixels a second.

For a hitch with delta 0.5, today the world takes one half-second step and the camera target moves just 10 pixels. Afterwards the loop runs five steps, 50 pixels of scroll and 5/60 of a second of physics, then finds about 0.4167 s still left, which is at least a step, and drops it.

There are edge effects I accept. On displays faster than 60 Hz some frames run no step, so bodies and the camera target do not move that frame; without render interpolation this can show a slight judder, but the level camera eases toward camPos in its own update and the speed is at least correct. Pre-step tasks queued outside a step, such as the debug renderer toggle, now wait until the next step rather than the next frame, which on displays faster than 60 Hz can be more than one frame later. The fall check below the screen remains per frame after the steps; its comment must change, because a step is now bounded, though a fast enough body can still cross the thin strip inside one step. The comments on the class, the scroll velocity and the camera follow also need to match the new flow.

Nothing that callers rely on changes shape: update, render, show, resume and the public getters keep their signatures, and addRunBeforeWorldStep still queues into the same set. The HUD meters still come from the player's pixel x divided by METER_CONSTANT.

A test should pin down that a sequence of deltas summing to one second moves camPos.x by about 600 pixels whether delivered as sixty, thirty or one hundred twenty frames; that a single large delta produces no more than five world steps and leaves the remainder below one step; that resume and show clear the remainder; and that a task queued during a step runs before the next step within the same update.

@@ -1,8 +1,9 @@
 /*
  * Runs one endless side-scrolling level on a Box2D world. create builds the physics world, both
  * cameras, the background, clouds, player, boundary objects and a first chain of components.
- * update acts only in RENDER_LEVEL: it moves the camera target, updates components and objects,
- * drains queued pre-step tasks, steps the world and writes the distance to the HUD. render draws
+ * update acts only in RENDER_LEVEL: it updates components and objects, then advances the physics in
+ * fixed steps, each moving the camera target, draining queued pre-step tasks and stepping the
+ * world, and writes the distance to the HUD. render draws
  * the background, clouds, components and player in one sprite batch, then the HUD and optional
  * overlays. Pixel and physics units convert through one fixed ratio shared by both cameras, and a
  * single world contact listener forwards each contact to every registered listener.
@@ -380,6 +381,8 @@
         if (hud != null) {
             hud.show();
         }
+        // Time spent hidden must not turn into a burst of physics steps on the next update.
+        stepAccumulator = 0f;
         this.showing = true;
     }
 
@@ -400,6 +403,8 @@
 
     @Override
     public void resume() {
+        // The first delta after a pause may cover the time away; start the step timing fresh.
+        stepAccumulator = 0f;
     }
 
     @Override
@@ -494,10 +499,34 @@
 
     private boolean startScrolling = false;
     /**
-     * Ten pixels per update call, not scaled by delta, so scroll speed per second follows how
-     * often update runs.
+     * Ten pixels per fixed physics step. Scrolling advances once per step rather than once per
+     * update call, so at STEPS_PER_SECOND steps a second the view moves 600 pixels a second
+     * whatever the frame rate.
      */
     private float sideScrollingVelocity = METER_CONSTANT * 0.1f;
+
+    /**
+     * Number of fixed physics steps per simulated second.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+
+    /**
+     * Length of one physics step in seconds. The world is always stepped by exactly this amount.
+     */
+    private static final float FIXED_TIME_STEP = 1f / STEPS_PER_SECOND;
+
+    /**
+     * Upper bound on the steps taken in one update call. A frame that would need more drops the
+     * excess time, so a long stall slows the game down instead of making later frames slower
+     * still.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+
+    /**
+     * Frame time not yet consumed by a physics step, carried into the next update. Reset to 0 on
+     * show and resume.
+     */
+    private float stepAccumulator = 0f;
 
     /**
      * Scrolling is one-way: nothing in this class turns it off again.
@@ -530,14 +559,9 @@
                 frameCounter++;
             }
 
-            if (startScrolling) {
-                camPos.x += sideScrollingVelocity;
-            }
-
-
-            // Components, the player, the boundaries and the clouds update before the pre-step
-            // tasks and the physics step, so the step sees their changes and the tasks' changes in
-            // the same frame.
+            // Components, the player, the boundaries and the clouds update once per frame with the
+            // frame delta, before the fixed physics steps, so the first step of this frame sees
+            // their changes.
             for (ProceduralComponent component : components) {
                 component.update(delta);
             }
@@ -548,30 +572,28 @@
             rightWall.update(delta);
             clouds.update(delta, levelCam.getRectViewport());
 
-            if (!runBeforeWorldStep.isEmpty()) {
-                // Each task is removed after it runs, even if it threw. Exceptions are logged so
-                // one failing task does not stop the rest of the tasks or the frame.
-                for (Iterator<Runnable> iterator = runBeforeWorldStep.iterator(); iterator.hasNext(); ) {
-                    Runnable runnable = iterator.next();
-                    try {
-                        runnable.run();
-                    } catch (Exception exc) {
-                        GameLogModule.get().log(Level.SEVERE, exc);
-                    }
-                    iterator.remove();
-                }
-            }
-
-            // A variable time step using the frame delta, with 6 velocity and 2 position
-            // iterations.
-            world.step(delta, 6, 2);
-            // A long frame lets a fast fall skip the thin remove strip, and a player that passes
-            // over the left wall falls behind it; one screen below the view the run ends anyway.
+            // The frame delta is consumed in whole fixed steps; what is left over waits for the
+            // next update. A frame that would need more than MAX_STEPS_PER_UPDATE steps drops the
+            // rest of its time.
+            stepAccumulator += delta;
+            int steps = 0;
+            while (stepAccumulator >= FIXED_TIME_STEP && steps < MAX_STEPS_PER_UPDATE) {
+                performFixedStep();
+                stepAccumulator -= FIXED_TIME_STEP;
+                steps++;
+            }
+            if (steps == MAX_STEPS_PER_UPDATE && stepAccumulator >= FIXED_TIME_STEP) {
+                stepAccumulator = 0f;
+            }
+
+            // A step is never longer than FIXED_TIME_STEP, yet a fast enough fall can still cross
+            // the thin remove strip within one step, and a player that passes over the left wall
+            // falls behind it; one screen below the view the run ends anyway.
             if (player.getWorldPosition().y < -virtualHeight && !player.isToRemoveFlagEnabled()) {
                 player.setRemovalFalg();
             }
 
-            // The camera moves toward camPos after the physics step, so it follows this frame's
+            // The camera moves toward camPos after the physics steps, so it follows this frame's
             // positions.
             hud.update(delta);
             levelCam.update(delta, camPos);
@@ -581,6 +603,34 @@
             hud.setMeters(MathUtils.round(player.getWorldPosition().x / METER_CONSTANT, 2));
             break;
         }
+    }
+
+    /**
+     * Advances the simulation by exactly one FIXED_TIME_STEP: the scroll target moves, queued
+     * pre-step tasks run, then the world steps. Tasks queued by contact callbacks during this step
+     * run before the next step, which may still fall in the same update call.
+     */
+    private void performFixedStep() {
+        if (startScrolling) {
+            camPos.x += sideScrollingVelocity;
+        }
+
+        if (!runBeforeWorldStep.isEmpty()) {
+            // Each task is removed after it runs, even if it threw. Exceptions are logged so
+            // one failing task does not stop the rest of the tasks or the step.
+            for (Iterator<Runnable> iterator = runBeforeWorldStep.iterator(); iterator.hasNext(); ) {
+                Runnable runnable = iterator.next();
+                try {
+                    runnable.run();
+                } catch (Exception exc) {
+                    GameLogModule.get().log(Level.SEVERE, exc);
+                }
+                iterator.remove();
+            }
+        }
+
+        // A fixed time step, with 6 velocity and 2 position iterations.
+        world.step(FIXED_TIME_STEP, 6, 2);
     }
 
     @Override
